The splash screen can misbehave around its two waits. The timeout fires on a background thread and calls the same "go on" step that a tap uses on the UI thread. A tap close to the timeout can therefore open the web app twice, and the splash is finished from the wrong thread. Also, if the user leaves while the "GPS não ativo" dialog is open and then comes back, a second dialog appears on top of the first.

The splash should go on to the web app exactly once, always from the UI thread. A pause should cancel whatever the splash is waiting on, so that the next resume starts clean.

Today `onResume` does one of two things. It builds and shows an `AlertDialog` when `app.canStartLocation()` is false. Otherwise it creates a `Timer` whose `TimerTask` calls `proceed()` after `SPLASH_TIMEOUT`. `onPause` cancels the timer. `proceed()` guards with `isFinishing()`, then calls `startActivity` and `finish()`. The comment above the timer even says that the task runs on the Timer's own thread and not the UI thread. That is exactly the problem: `proceed()` is reached from two threads with nothing tying them together.

The first issue is a check-then-act race. `onTouchEvent` calls `proceed()` on the UI thread for every `ACTION_DOWN`. The timer calls it on its own thread. Both can read `isFinishing()` as false before either has called `finish()`, and then both start `WavesWebViewActivity`. Take a tap at about 4999 ms after resume and the timer at 5000 ms. Today that can produce two web view activities on the stack. With the change, the timer only posts work to the UI thread. Both calls then run one after the other there, so the second one sees `isFinishing()` true and does nothing. Calling `finish()` and `startActivity` from a non-UI thread is fragile in its own right, and moving the call to the UI thread fixes that as well.

I want the timer to hand over through `runOnUiThread`. I prefer that to a `synchronized` `proceed()` or an atomic flag. A lock would stop the double start, but `finish()` would still run on the timer thread. `runOnUiThread` is already available on `Activity`, so this needs no new import and no `Handler` field.

Moving to the UI thread opens a smaller gap. The timer can fire and post its runnable, and `onPause` can then run before that runnable executes. `timer.cancel()` cannot recall something already posted, so the splash would proceed after it had paused. That breaks the promise in the header comment that pausing makes the wait start again at the next resume. To close the gap, the task captures the `Timer` it belongs to in a final local. The posted runnable calls `proceed()` only if the `timer` field still refers to that same instance. `onPause` sets `timer` to null after cancelling it, and each `onResume` assigns a fresh `Timer`. A stale runnable therefore compares unequal and does nothing. The `timer` field is only written in `onResume` and `onPause` and only read in `onPause` and inside the posted runnable, all on the UI thread, so the comparison needs no extra synchronisation.

The second issue is the dialog. Today it is built and shown into a local `alert` and then forgotten. Suppose the user presses Home while it is open. `onPause` runs and only touches the timer, so the dialog stays attached to the window. When the user comes back, `onResume` tests the providers again, finds them still off and shows a second dialog over the first. "Não" on the top one proceeds and finishes the splash, and the dialog underneath is left attached to a finished activity and leaks its window.

The fix keeps the dialog in a field. `onPause` dismisses it if it is still showing and then clears the field. The next resume then decides afresh, which is already the stated intent of the comment about returning from Settings. I prefer dismissing on pause over skipping creation in `onResume` when a dialog already exists. Skipping would leave a dialog whose decision was taken before the pause, even if the user has since turned a provider on by another route. Re-testing on every resume is the behaviour the code already aims for.

The existing dialog paths still work. "Sim" opens Settings; the button click has already dismissed the dialog, so `onPause` finds it not showing and just drops the reference. On return, `onResume` checks again as before. "Não" cancels the dialog and calls `proceed()` on the UI thread, which finishes the splash. The pause that follows again finds nothing showing. Back in the key listener cancels the dialog and calls `finish()`, and that path is likewise harmless for `onPause`. The key listener, the texts "GPS não ativo", "Sim" and "Não", and `setCancelable(true)` stay as they are.

The timeout path keeps `SPLASH_TIMEOUT` and still creates a new `Timer` on each resume, because a cancelled `Timer` cannot be scheduled again. The comment in `onPause` that says so stays true. The only differences in that path are that the firing is relayed to the UI thread and guarded by the identity check.

`proceed()` itself keeps its body. Now that every caller is on the UI thread, `isFinishing()` alone is enough to make it idempotent. Its comment changes to say that it runs only on the UI thread, since that is now what makes the guard sound. The header comment at the top also changes. It must say that the timer hands `proceed` to the UI thread, and that pausing dismisses the dialog as well as cancelling the timer.

A few edge cases need thought. `onPause` can run with the dialog set but no longer showing, for instance when the dialog path was taken and the dialog was already dismissed by a button; the `isShowing()` check covers that. It cannot run with both set, because the pause before each later resume has already cleared whichever one an earlier resume set. Each is cleared independently, so that is fine too. A timer from the previous resume can never fire into a later one, because it was cancelled and its runnable fails the identity check.

Tests should cover several things. A tap followed by the timeout, or the reverse, must start `WavesWebViewActivity` once. A pause between the timer firing and its runnable running must not start anything, and the next resume must wait the full `SPLASH_TIMEOUT` again. Pausing with the dialog open and resuming with providers still off must leave exactly one dialog showing. Pausing with the dialog open and resuming with a provider turned on must show no dialog and take the timer path.

I am not touching the location start in `onResume` or the comment about `WavesWebViewActivity.finish` stopping updates. That part of the flow is unrelated to when and how the splash leaves.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown before WavesWebViewActivity. Every resume asks the application to start
  * location updates. If no provider is enabled, a dialog offers the location settings; otherwise a
- * Timer calls proceed after SPLASH_TIMEOUT. Pausing cancels the timer, so the wait starts again at
- * the next resume, and a tap proceeds at once. proceed opens the web view activity and finishes
- * the splash, and a second call does nothing.
+ * Timer hands proceed to the UI thread after SPLASH_TIMEOUT. Pausing cancels the timer and
+ * dismisses the dialog, so the wait, or the dialog, starts again at the next resume, and a tap
+ * proceeds at once. proceed runs only on the UI thread; it opens the web view activity and
+ * finishes the splash, and a second call does nothing.
  */
 package br.com.priteza.android.webapp;
 
@@ -36,6 +37,8 @@
     private WavesApplication app;
     // Waits SPLASH_TIMEOUT from the last resume; cancelled when the splash pauses
     private Timer timer;
+    // The GPS dialog shown by the last resume, if any; dismissed when the splash pauses
+    private AlertDialog gpsDialog;
     
     /*
      * (non-Javadoc)
@@ -90,16 +93,29 @@
                            WavesSplashActivity.this.proceed();
                        }
                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Kept so that onPause can dismiss it; otherwise leaving the splash with the dialog
+            // open and coming back would stack a second dialog over the first.
+            gpsDialog = builder.create();
+            gpsDialog.show();
         } else {
             // Waits for SPLASH_TIMEOUT milliseconds before continuing to the next step
-            timer = new Timer();
-            // The task runs on the Timer's own thread, not the UI thread.
-            timer.schedule(new TimerTask() {
+            final Timer current = new Timer();
+            timer = current;
+            // The task runs on the Timer's own thread, not the UI thread, so it only hands
+            // proceed over to the UI thread, where taps and dialog clicks also call it.
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    proceed();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pause may come between the timer firing and this running; a
+                            // cancelled timer is no longer the current one, so nothing happens.
+                            if (timer == current) {
+                                proceed();
+                            }
+                        }
+                    });
                 }
             }, SPLASH_TIMEOUT);
         }
@@ -112,6 +128,16 @@
             // A cancelled Timer cannot be scheduled again, which is why onResume makes a new one
             // each time.
             timer.cancel();
+            // Forgetting it also voids a proceed that the timer has already handed to the UI
+            // thread but that has not run yet.
+            timer = null;
+        }
+        if (gpsDialog != null) {
+            // The next resume tests the providers again and shows a fresh dialog if needed.
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
         }
     }
     
@@ -134,8 +160,9 @@
      * Stops the splash and proceed to the {@link WavesWebViewActivity}.
      */
     private void proceed() {
-        // After finish, isFinishing is true, so a tap followed by the timer, or two taps, start
-        // the web view activity only once.
+        // Called only on the UI thread: taps, the dialog's button and the timer's hand-over. After
+        // finish, isFinishing is true, so a tap followed by the timer, or two taps, start the web
+        // view activity only once.
         if (!isFinishing()) {
             startActivity(new Intent(this, WavesWebViewActivity.class));
             finish();
